The passport headers copy device-supplied text such as manufacturer, model and version name as it stands. If any of it contains characters an HTTP header may not carry, such as Chinese letters in a model name, OkHttp refuses the header and the passport request cannot be sent, so login fails on that device.

Passport headers should be sendable whatever the device reports. Unsupported characters should go out as percent-encoded UTF-8, in a form that decodes back to the exact original text. Values that are already acceptable must reach the server exactly as they do today, and the set of headers must not change.

getPPHeaders fills a plain map with strings from several sources. PP-NW and PP-APPID are literals, and PP-HW is two screen dimensions joined by a comma. The rest comes from the device or the installed app: the MAC address, the Android release, the gid, the manufacturer and model, the version name and the user agent. Each of these goes into the map exactly as it is read, and nothing considers whether the text can travel in an HTTP header.

That matters because a header value is much narrower than a Java string. HTTP comfortably carries printable ASCII plus the tab, and OkHttp enforces this: its ordinary header methods throw IllegalArgumentException for a character outside that range. The map therefore accepts a value which the next step rejects. PassportInterceptor takes its headers from this method and probably adds them to the request through those ordinary methods, so one odd character in one field stops the whole request.

PP-DV is the most exposed field. Build.MANUFACTURER and Build.MODEL are free text chosen by whoever builds the device, and nothing in the platform limits them to ASCII. A set-top box with a Chinese name is quite ordinary for a television app. The version name is also free text from the app's own packaging, and the user agent may well include the model again, so fixing PP-DV alone would leave the same failure reachable through its neighbours.

Take a manufacturer of 电视 and a model of X1. Today PP-DV becomes 电视 X1, which is fine as a map entry and unacceptable as a header. With the new behaviour the same device yields %E7%94%B5%E8%A7%86 X1. The space between the two parts survives, so the documented layout of ODM, space, MODEL is still recognisable, and a receiver that percent-decodes the value as UTF-8 gets the original name back.

I prefer encoding to dropping or replacing the offending characters. Replacing each one with a question mark would make two differently named devices look alike, and would leave little of a name written entirely in Chinese. Percent-encoded UTF-8 loses nothing for well-formed text, is understood everywhere, and consists only of characters that every header implementation accepts.

URLEncoder looks like the obvious tool, but it is wrong for this job. It applies form rules, so it turns a space into a plus sign and escapes slashes, parentheses and semicolons. A normal user agent is full of those, and running it through URLEncoder would change what the server receives from every device that works today. I need something that touches only the characters a header cannot hold, and that is a short loop.

The first rule is that a value which is already acceptable is returned as it is. A small check walks the characters and looks for anything other than a tab or the range from space to tilde. When it finds none, the same string goes into the map. This keeps the change invisible for every device whose headers get through now, which is important because the server may compare or store these values.

The percent sign needs some thought. If a value needs encoding and also contains a literal percent, leaving that percent alone would make the result ambiguous: a receiver could not tell an escape from original text. So inside a value that is being encoded, the percent itself becomes %25. For example, 电视 100% turns into %E7%94%B5%E8%A7%86 100%25, which decodes exactly. By contrast, Box 100% is plain ASCII, never enters the encoding loop, and stays Box 100% as it is today.

The remaining ambiguity is that a receiver cannot know from the value alone whether it was encoded, because an untouched value may happen to contain something that resembles an escape. Escaping every percent in every value would settle that, but it would alter headers that are accepted now. I think keeping existing values intact is worth more. Whether the server side decodes these fields at all still has to be checked; even if it does not, it receives a stable and distinct text where it would otherwise receive no request.

The loop works on UTF-8 bytes and not on Java characters. In UTF-8 every byte of a non-ASCII character is 0x80 or higher, so a single byte test sorts everything correctly, and characters outside the basic plane need no special surrogate handling. Malformed input with a lone surrogate is turned into a question mark by the Java encoder, which is legal in a header, so it cannot break the request either. Such text is already damaged, and I accept that it does not round-trip. Control characters other than the tab fall outside the range and are escaped in the same way.

Null needs care only so that nothing gets worse. Today a lookup that yields null leaves a null entry in the map, and getPPHeaders itself returns normally. Encoding must not turn that into an exception inside this method, so null passes straight through. What a missing gid or version name should mean is a separate question, and I do not want to answer it by quietly inventing an empty header.

I route the six device-supplied headers through one private helper that encodes and stores, and leave PP-NW, PP-HW and PP-APPID as direct puts, since their content is ASCII by construction. A single pass over the finished map would also work, but marking the fields individually makes it plain at each line which values are outside our control. Names and conditions stay the same, and PP-GID is still written only when needGid is true.

Encoding belongs here and not in the interceptor, because this method is where the meaning of each header is known and any other user of the map gets sendable values too. The request parameters are a different matter: they are signed as raw text and do not have the header restriction, so I leave them out. The consequence is that a user agent with unusual characters appears encoded in PP-UA while the ua parameter keeps its raw form. For the charset I use Charset.forName with UTF-8, because StandardCharsets only arrives with Android API level 19 and television boxes can run older systems.

Tests should pin down the unchanged path first: an ordinary manufacturer, model and user agent containing slashes, parentheses and spaces must come out identical. Then a Chinese model name should give the exact escaped text above, a mixed value with a percent should decode to its original, and a purely ASCII value with a percent should be untouched. A null version name should still produce a null entry without throwing, and every non-null value should be accepted by OkHttp's own header builder, since that is the condition that fails at present.

@@ -5,7 +5,10 @@
  * key constant appended, and the result MD5-hashed into sig. Because sig covers only the entries
  * present when it is computed, anything added afterwards is unsigned. Device and app values come
  * from the static context held by OkHttpClientInstance, which must be set before these methods
- * run.
+ * run. Header values that come from the device or the app package are free text, so characters
+ * that an HTTP header cannot carry are written as percent-encoded UTF-8; values that are already
+ * acceptable are passed on unchanged. Request parameters are never encoded here, because they are
+ * signed as raw text.
  */
 package com.cybenia.tv.vod.account.common;
 
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +44,12 @@
  */
 public class CommonUtil {
 
+    // 请求头转码使用的字符集
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
+    // 请求头转码使用的十六进制字符
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Runs upstream work on the IO scheduler and delivers results on the Android main thread;
      * onTerminateDetach drops references between observer and upstream after termination or
@@ -55,26 +65,77 @@
     /**
      * 获取通行证公共请求头
      * 当needGid为false时，不传PP-GID
+     *
+     * Values reported by the device or the app package may hold any text, e.g. a Chinese model
+     * name. They are stored in a form that can be sent as an HTTP header, see
+     * {@link #encodeHeaderValue(String)}.
      */
     public static Map<String, String> getPPHeaders(boolean needGid) {
         Context context = OkHttpClientInstance.context;
         Map<String, String> headers = new HashMap<>();
-        headers.put("PP-MAC", DeviceConstant.getDeviceMacAddress(context));
-        headers.put("PP-OS", "Android " + Build.VERSION.RELEASE);
+        putDeviceHeader(headers, "PP-MAC", DeviceConstant.getDeviceMacAddress(context));
+        putDeviceHeader(headers, "PP-OS", "Android " + Build.VERSION.RELEASE);
         headers.put("PP-NW", "WIFI");
         if (needGid) {
-            headers.put("PP-GID", DeviceConstant.getPgid(context));
+            putDeviceHeader(headers, "PP-GID", DeviceConstant.getPgid(context));
         }
         //PP-DV格式：ODM + SPACE + MODEL
         //Build.MANUFACTURER表示ODM，Build.MODEL表示MODEL
-        headers.put("PP-DV", Build.MANUFACTURER + " " + Build.MODEL);
+        putDeviceHeader(headers, "PP-DV", Build.MANUFACTURER + " " + Build.MODEL);
         String versionName = Util.getVersionName(context);
-        headers.put("PP-VS", versionName);
-        headers.put("PP-UA", DeviceConstant.getUa(context));
+        putDeviceHeader(headers, "PP-VS", versionName);
+        putDeviceHeader(headers, "PP-UA", DeviceConstant.getUa(context));
         // Height comes first, then width, comma separated, e.g. 1080,1920.
         headers.put("PP-HW", SystemUtils.getScreenHeight(context) + "," + SystemUtils.getScreenWidth(context));
         headers.put("PP-APPID", "YOUR_PASSPORT_APP_ID");
         return headers;
+    }
+
+    // 写入来自设备或应用的请求头，值中不合法的字符先转码
+    private static void putDeviceHeader(Map<String, String> headers, String name, String value) {
+        headers.put(name, encodeHeaderValue(value));
+    }
+
+    /**
+     * 请求头转码规则：
+     * 值全部合法时原样返回，否则将不合法字符按UTF-8转为%XX
+     *
+     * In a value that needs encoding a literal % is escaped too, so that decoding gives back the
+     * exact original, e.g. "电视 100%" becomes "%E7%94%B5%E8%A7%86 100%25" while "Box 100%" stays
+     * as it is. Spaces are kept. A null value is returned as null.
+     */
+    private static String encodeHeaderValue(String value) {
+        if (value == null || isHeaderValueLegal(value)) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(HEADER_CHARSET);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Every byte of a non-ASCII character is 0x80 or higher in UTF-8, so testing single
+            // bytes is enough.
+            int unit = b & 0xFF;
+            if (isHeaderCharLegal(unit) && unit != '%') {
+                sb.append((char) unit);
+            } else {
+                sb.append('%').append(HEX_DIGITS[unit >> 4]).append(HEX_DIGITS[unit & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    // 判断请求头的值是否全部由合法字符组成
+    private static boolean isHeaderValueLegal(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderCharLegal(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 合法字符：制表符以及可打印的ASCII字符（含空格）
+    private static boolean isHeaderCharLegal(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     // 生成通行证请求参数
